The session store spells out the same preferences lookup twice: loadSession and saveSession each name the file and its private mode separately. If the two ever drift apart, sessions stop surviving a restart without any error. The lookup should live in one spot.

Today loadSession and saveSession each call AppContext.getContext().getSharedPreferences with the literal "EpAccountPrefsFile" and Context.MODE_PRIVATE, formatted differently in each method. The two must always name the same file, since saveSession writes the JSON under "data" and loadSession reads it back from there. Nothing ties the two literals together except care. If someone renamed the file in only one of them, saveSession would write to one file and loadSession would read another. It would then always see the default "" and return early, so the user would silently come back logged out on every restart.

I want a single private static helper that returns the account preferences. Both methods then take their SharedPreferences from it. loadSession reads with getAccountPrefs().getString("data", ""), and saveSession gets its editor from getAccountPrefs().edit(). I considered also extracting the larger duplication, the /me fetch that builds a Session in both checkAccount and startLogin. That touches deeply nested callbacks and their error paths, so it is a bigger and riskier change than this one. The "data" key also appears in both methods, but it sits right beside the call in each. I keep the literals exactly as they are, because the file name and key are a stored format that existing installs depend on.

Behaviour must not change at all. Same file name, same mode, same key, same empty-string default, and commit still writes synchronously. For example, after updateSession(session), saveSession stores the session's JSON under "data" in "EpAccountPrefsFile". A later loadSession reads that same string, rebuilds the Session and notifies listeners, exactly as now. After logout, "" is stored and loadSession returns early, as now. The helper stays private, so no caller sees a new name. saveSession's doc comment about sharing the file and key with loadSession remains true.

A test should do a round trip: updateSession, clear currentSession, then loadSession. It should confirm that the restored session matches and that queued listeners get onLogin, and also that logout followed by loadSession leaves isLoggedIn false.

@@ -56,12 +56,7 @@
      * onLogin with it, as after a fresh login.
      */
     public static void loadSession() {
-        SharedPreferences prefs = AppContext
-                .getContext()
-                .getSharedPreferences("EpAccountPrefsFile",
-                        Context.MODE_PRIVATE);
-        String accountData = prefs
-                .getString("data", "");
+        String accountData = getAccountPrefs().getString("data", "");
         // saveSession writes an empty string when logged out, so this is the normal logged-out
         // case and not an error.
         if (accountData == null || accountData.length() == 0) {
@@ -650,17 +645,22 @@
         } else {
             data = "";
         }
-        SharedPreferences prefs = AppContext.getContext()
-                .getSharedPreferences(
-                        "EpAccountPrefsFile",
-                        Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getAccountPrefs().edit();
         editor.putString("data", data);
         // commit writes synchronously on the calling thread, so the data is on disk when this
         // returns.
         editor.commit();
     }
 
+    /**
+     * The private preferences file shared by loadSession and saveSession, named in this one place
+     * so the reader and the writer cannot drift apart.
+     */
+    private static SharedPreferences getAccountPrefs() {
+        return AppContext.getContext().getSharedPreferences(
+                "EpAccountPrefsFile", Context.MODE_PRIVATE);
+    }
+
     public static boolean isLoggedIn() {
         return currentSession != null;
     }
